Installment options on the card form can outlive the card they were fetched for. Replacing the first six digits in one step keeps the earlier options and choice, and a lookup or BIN check that answers late still changes the form for digits that are no longer there. A registration could then pair one card with another card's installment.

Any change to the first six should drop the earlier options and choice, hide the installment row and register button, and show the session amount again. Late answers, failures included, should only end the loading state. A repeated answer for unchanged digits should not disturb a choice already made.

The form keeps three pieces of shared state about the card being typed: cardBinValid, installmentResponse and selectedIndex. They only make sense together, because the index points into the array of that particular response, and the response was fetched for one particular set of six digits. Today only cardBinValid is reset on every edit of the first-six field. The other two follow looser rules, and that is where the trouble starts.

In the present listener, selectedIndex goes back to -1 and the installment row is hidden only in the else branch, when the field has some length other than six. If the text goes from one six-character value straight to another, which pasting over a selection does, that branch never runs. The response, the index and the visible row all survive, and they describe the previous card.

Take 123456 with a single installment option. Its lookup stores the response and selects index 0. The user then pastes 654321 over it. Under the present lines cardBinValid becomes false and a new check is sent, but the response still belongs to 123456 and the index is still 0. When the check for 654321 passes, cardBinValid becomes true while the new lookup is still on its way. In that window all the state says "ready", yet the option is the wrong card's. If the lookup then fails, the register button is hidden, but the old response and index stay behind it.

With the new lines, the same paste sets installmentResponse to null and selectedIndex to -1 before the new check is even sent. From then until 654321 gets its own answer there is no option to submit, and the field's own comment already says submitRegistration returns silently while the response is null. So the state in between is harmless without any extra condition on submission.

The second hole is in the lookup callbacks. Both act on whatever arrives, without asking whether the digits they were sent for are still in the field. Suppose the lookup for 123456 is in flight and the user deletes a digit, leaving 12345. Today the else branch hides the row and sets the index to -1, then the late answer stores its response, makes the row visible again and, with one option, selects index 0. The form offers installments for five digits. With the new check the answer ends loading and does nothing else.

The BIN check's error callback has the same weakness. A late failure for an abandoned BIN hides the register button, opens an error dialog and puts cardBinValid back to false, even when the digits now in the field have already passed their own check. I compare checkedBin with the current text there before doing anything beyond hiding loading. The success side of that check probably makes this comparison already, so I use the same form of it rather than a new mechanism.

For the lookups, comparing text alone is not quite enough. If the user goes from 123456 to something else and back, two lookups for the same digits can both be valid answers to the current text. The second one would set the choice up afresh after the user has perhaps already picked from the first. Since every edit now clears the response, a non-null response at that point can only mean that these digits have already been answered. So the lookup callbacks ask both questions: is the text the same, and is the form still waiting for options. A duplicate, whether success or failure, is then ignored.

I deliberately do not use that double condition in the BIN check's callbacks. A lookup sent before the detour can answer after the digits are restored, while cardBinValid is false and a fresh check is pending. If the check's result were ignored because options are already present, the flag would never become true and the form would be stuck. There the text comparison is the right test on its own, and a genuine failure for the current digits has to remove any options that arrived in the meantime.

I also consider a request counter, where each edit raises a number and callbacks compare it. It would work, but it adds another shared field that has to stay in step with the text, and the code already captures the digits for each check. Cancelling the outstanding calls is another route, but a cancelled call may well be reported through the error path, so it would still need a way to tell wanted errors from unwanted ones.

The reset needs one home, because both an edit and a failed check have to do it. Clearing the response without the index, or the index without the row, would recreate the kind of mismatch described above. So a single method drops the response, the index, the summary text, the row and the register button together. The else branch in the listener then has nothing left to do and goes away, since the reset runs for every length.

Hiding the register button on each edit is a visible change: the present else branch says explicitly that it leaves the button alone. Keeping it visible would offer an action that cannot succeed, because no options exist for the new digits. A successful lookup probably shows the button again as it does today, so the user loses it only for the time in which it has no use.

The amount text matters too. Choosing an installment probably writes that installment's total there, and nothing in the present reset puts it back. If the session amount is 1250 and the dropped choice totals 1310, the form would go on showing 1310 with no installment chosen. The code that parses and formats the session amount runs once at the end of setupListeners today, so I move it into a method that both the setup and the reset use. The initial display is the same as before.

Loading deserves care. Every callback hides it today except a successful BIN check for the current digits, which leaves that to the lookup, and I keep that call ahead of each early return. Whether showLoading and hideLoading count nested calls still has to be checked. If they do not, a late answer may hide the indicator while a newer request is running, but it does so today as well. Skipping the call could leave the indicator up for good if they do count, which is worse. For the host, the constructor and handleClick keep their signatures; the one difference on the public fields is that installmentResponse can become null again after having been set, so its comment has to say so.

Tests should pin down the direct replacement of one six-digit value by another, checking null, -1, a hidden row and button, and the session amount. They should also deliver a lookup success and a lookup failure after the digits have changed and see only hideLoading, and deliver a late BIN failure after a newer BIN has passed and see cardBinValid remain true. The last case worth holding is two successes for the same digits with a choice made between them, where the choice must survive.

@@ -78,14 +78,15 @@
     public AppCompatTextView installmentText;
 
     /**
-     * Result of the last successful installment lookup; stays null until one arrives, and
-     * submitRegistration returns silently while it is null.
+     * Result of the installment lookup for the digits now in the first-six field; null until that
+     * lookup succeeds and null again after every edit of the field. submitRegistration returns
+     * silently while it is null.
      */
     public InstallmentRegisterResponse installmentResponse;
     /**
      * Index into installmentResponse's installment array, or -1 when nothing is chosen; reset to
-     * -1 whenever the first-six field is not exactly six characters or a lookup returns anything
-     * but one option.
+     * -1 together with installmentResponse, and whenever an accepted lookup returns anything but
+     * one option.
      */
     public int selectedIndex = -1;
 
@@ -295,8 +296,10 @@
     /**
      * Fetches installment options for a BIN, called once a BIN check succeeds for the
      * still-current input. Loading was shown by the caller and is hidden in both callbacks.
-     */
-    public final void requestInstallments2(String first6) {
+     * An answer the form no longer waits for, because the digits have changed or were already
+     * answered, does nothing beyond that.
+     */
+    public final void requestInstallments2(final String first6) {
         QuaneLixApiClient.getRfmService().requestInstallments(
                 new InstallmentFrRegRequest(first6),
                 SessionManager2.getInstance().getSessionToken(),
@@ -308,6 +311,12 @@
                     public void onError(FlowError error) {
                         host.getFlow().hideLoading();
 
+                        // A failure for other digits, or after options for these digits have
+                        // arrived, is of no interest to the user.
+                        if (!awaitsInstallments(first6)) {
+                            return;
+                        }
+
                         // After a failed lookup the register button stays hidden, and the error
                         // dialog's button only closes it.
                         registerButton.setVisibility(View.INVISIBLE);
@@ -323,6 +332,12 @@
                     @Override
                     public void onSuccess(InstallmentRegisterResponse response) {
                         host.getFlow().hideLoading();
+                        // Options of another card must not reach the form, and a second answer for
+                        // the same digits must not undo a choice made from the first.
+                        if (!awaitsInstallments(first6)) {
+                            return;
+                        }
+
                         installmentResponse = response;
                         installmentContainer.setVisibility(View.VISIBLE);
 
@@ -352,6 +367,43 @@
     }
 
     /**
+     * Tells whether an installment answer for the given digits is still wanted: they must be the
+     * ones in the first-six field, and no earlier answer may have been accepted since the last
+     * edit. Every edit clears installmentResponse, so a non-null value means these digits already
+     * have their options.
+     */
+    public final boolean awaitsInstallments(String first6) {
+        return installmentResponse == null && first6.equals(first6Input.getText().toString());
+    }
+
+    /**
+     * Drops everything that belongs to an earlier lookup in one go: the response, the choice made
+     * from it, its summary, and the total it put into the amount text. The installment row and the
+     * register button stay hidden until a lookup for the current digits succeeds.
+     */
+    public final void clearInstallments() {
+        installmentResponse = null;
+        selectedIndex = -1;
+
+        installmentText.setText("");
+        installmentContainer.setVisibility(View.GONE);
+        registerButton.setVisibility(View.INVISIBLE);
+
+        showSessionAmount();
+    }
+
+    /**
+     * Shows the amount of the session, which applies as long as no installment is chosen.
+     */
+    public final void showSessionAmount() {
+        // The session amount is parsed and reformatted so the string carries the locale's decimal
+        // separator that setAmountText searches for.
+        String amountStr = MoneyFormatter.formatAmount(host.getFlow(), MoneyFormatter.parseAmount(SessionManager2.getInstance().getAmount(), true), true, true);
+
+        setAmountText(amountStr);
+    }
+
+    /**
      * Called once, from the constructor.
      */
     public final void setupListeners() {
@@ -374,6 +426,10 @@
                 // Any edit invalidates the previous BIN check, so validation fails until a new
                 // check for the current six characters succeeds.
                 cardBinValid = false;
+
+                // The options and the choice belong to the previous digits, also when one
+                // six-character value directly replaces another.
+                clearInstallments();
 
                 if (editable.length() == 6) {
                     host.getFlow().showLoading();
@@ -387,8 +443,18 @@
                             .enqueue(new FlowResponseCallback<BaseResponse>(host.getFlow()) {
                                 @Override
                                 public void onError(FlowError error) {
-                                    registerButton.setVisibility(View.INVISIBLE);
                                     host.getFlow().hideLoading();
+
+                                    // A late failure says nothing about the digits now in the
+                                    // field, which may have passed their own check already.
+                                    if (!checkedBin.equals(first6Input.getText().toString())) {
+                                        return;
+                                    }
+
+                                    // Options can be present here when a lookup sent before the
+                                    // digits were changed and restored has answered meanwhile.
+                                    clearInstallments();
+
                                     DialogUtils.showErrorDialog(host.getFlow(), error.getError(), new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialogInterface) {
@@ -416,11 +482,6 @@
                                     cardBinValid = true;
                                 }
                             });
-                } else {
-                    // Any length other than six hides the installment row and drops the choice;
-                    // the register button's visibility is not changed here.
-                    installmentContainer.setVisibility(View.GONE);
-                    selectedIndex = -1;
                 }
             }
         });
@@ -494,11 +555,7 @@
                 null,
                 R.drawable.bxflow_isyerleri_logo_emptydata);
 
-        // The session amount is parsed and reformatted so the string carries the locale's decimal
-        // separator that setAmountText searches for.
-        String amountStr = MoneyFormatter.formatAmount(host.getFlow(), MoneyFormatter.parseAmount(SessionManager2.getInstance().getAmount(), true), true, true);
-
-        setAmountText(amountStr);
+        showSessionAmount();
     }
 
     /**
